The QR code check in the distribution tests accepts images that cannot be QR codes: plain vertical bars pass, and so does a picture with stray colours away from its centre line. It should reject both, so a broken invite code is caught.

assertQrCode is meant to prove that an image view holds a QR code, but it only reads the pixels at half the bitmap's height. It counts black and white there and requires both to occur and together to fill the width. Everything above and below that line goes unread, so the helper says nothing about the second dimension, which is what separates a QR code from a bar code. The description at the top of the file promises a two-shade bitmap, and one row cannot establish that either.

Take a 4 by 4 bitmap whose every row is black, white, black, white. The present check counts two black and two white pixels, the sum equals the width, and it passes. With the middle column checked as well, column 2 is black in all four rows, so its black count equals the height and the assertion fails. Now take a bitmap with a sound middle row and a red pixel at 0, 0. Today that pixel is never looked at; once every pixel must be exactly black or white, it fails at once.

I keep the row condition at its present strength and add the matching one for the column, plus the colour rule over the whole bitmap. Since every pixel is already known to be one of the two shades, counting black alone is enough: more than zero and fewer than the line's length means both shades occur. Looking for the corner patterns of a real QR code would be stricter, but it would need the margin and module size, which these tests have no reason to fix. I also do not require a square bitmap, because that is a layout decision rather than part of this weakness.

The check reads width times height pixels instead of one row, which should be affordable for an image of this kind. A generated code is probably pure black and white throughout, so I expect valid images to keep passing, though that still has to be confirmed by running the tests that use the helper. The comments describing the check need to mention the column and the full scan too.

@@ -1,7 +1,8 @@
 /*
  * Checks the distribution screens for the invite QR code and an account's allies. Each test logs
  * in, builds the screen with Robolectric and waits until the server's data reaches the views. text
- * and rowText read TextViews, and assertQrCode checks that an image holds a two-shade bitmap. The
+ * and rowText read TextViews, and assertQrCode checks that an image holds a two-shade bitmap with
+ * both shades on its middle row and on its middle column. The
  * failure tests change the stored token through SpUtils before the first request and restore it
  * before a pull-up load-more, so the screen must recover from a failed page.
  */
@@ -42,19 +43,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A QR code: a black-and-white bitmap, both shades on its middle row. */
+    /** A QR code: a black-and-white bitmap, both shades on its middle row and on its middle column. */
     private static void assertQrCode(ImageView view) {
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int black = 0, white = 0;
-        for (int x = 0; x < qr.getWidth(); x++) {
-            // Only the middle row is scanned: every pixel must be exactly black or white and both
-            // must occur, so a blank or blended image fails.
-            int c = qr.getPixel(x, qr.getHeight() / 2);
-            if (c == Color.BLACK) black++;
-            else if (c == Color.WHITE) white++;
+        int width = qr.getWidth(), height = qr.getHeight();
+        int blackInRow = 0, blackInColumn = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Every pixel must be exactly black or white, so a blended image fails.
+                int c = qr.getPixel(x, y);
+                assertTrue(c == Color.BLACK || c == Color.WHITE);
+                if (c == Color.BLACK && y == height / 2) blackInRow++;
+                if (c == Color.BLACK && x == width / 2) blackInColumn++;
+            }
         }
-        assertTrue(black > 0 && white > 0 && black + white == qr.getWidth());
+        // Both shades must occur across and down, so a blank image or plain bars fail.
+        assertTrue(blackInRow > 0 && blackInRow < width);
+        assertTrue(blackInColumn > 0 && blackInColumn < height);
     }
 
     @Test
